Club search on the selection screen is too brittle. A trailing space from the keyboard, words typed in a different order, a missing accent or one mistyped letter leaves the list blank. If the location arrives while the user is searching, the full list replaces the results although the text is still in the box.

Search should ignore accents, punctuation, extra spaces and word order. When nothing matches, it should offer clubs whose names are one slip away, for typed words of four letters or more. Text without letters or digits should show every club. Results should keep the list's current order, and the typed search should hold through distance sorting and view recreation.

The search rule today is one condition inside the query listener: the lower-cased club name has to contain the lower-cased text, exactly as it was typed. That is fine for a single clean fragment such as "an", but it treats the whole box as one string, so every space, accent and hyphen counts. On a phone keyboard that is a poor fit, because accepting a suggested word usually leaves a space behind it.

Take a club called "London North". Typing "london" keeps it. Typing "london " still keeps it, because the name happens to have a space at that point, but "north " finds nothing, since no space follows the last word. "north london" finds nothing either. In both cases the user has typed only correct words and sees an empty list.

The second problem is in the location callback. After sorting the shared list it clears recyclerPojos and copies every club back in, and the existing comment admits that this replaces any filter shown at that moment. The callback is asynchronous, so a user who starts typing quickly can watch the results turn back into the full list while the box still holds the query. Nothing corrects that until the text changes again.

Both problems have the same cause: the filter exists only as a local step in the listener. View creation, typing and sorting each refill the displayed list in their own way, and only one of them knows about the search text. I want the text kept on the fragment and a single refill routine that all three use. The sort then cannot forget the filter, and the matching rule lives in one place where it can grow.

For the rule itself, I normalise both the name and the query: lower case, decompose, drop the combining marks, turn every run of characters that are neither letters nor digits into one space, and trim. The query is then split into words, and each word has to occur somewhere in the name. Containment stays a substring test, so "an" still finds names with "an" in the middle of a word. I lower-case with Locale.ROOT so that the result does not depend on the device language.

With that rule "north " becomes the single word "north" and keeps "London North", and "north london" becomes two words that are both found. An accented name and its unaccented spelling normalise to the same text, whichever side carries the accent. A fragment that spans a space, such as "n n", matches today and still does, because each of its pieces is contained in the name.

A typing slip needs something more. I considered a full edit-distance table with a threshold, but it is heavier than the job needs and awkward for half-typed words, where the name is naturally longer than the query. Allowing exactly one slip is easier to reason about: skip the letters that the typed word and the name word share from the start, and at the first difference test whether one extra, wrong, missing or swapped letter explains the rest. The typed word only has to fit the beginning of the name word, so suggestions work before the word is finished.

For "lodnon" against "london", the shared start is "lo". The next two letters are "dn" in one and "nd" in the other, and the remaining "on" agrees, so the swap case accepts it. Under the present condition that query gives an empty list. For "guelphh" against "guelph", all six letters of the name agree and the leftover "h" is the extra letter, so that is accepted as well.

Tolerance must not dilute good results, so it runs only as a second pass when the plain pass has found no club at all. A correct query therefore never gets extra entries. I also require at least four letters before a word may be matched loosely, because with two or three letters one free slip would accept a great many names. Shorter words still have to be contained exactly in the second pass, and a longer word that is already contained needs no tolerance. A query that neither pass can match still leaves the list empty.

Ordering is worth stating plainly. I considered putting names that begin with the query first, but the sort reorders the shared list by distance, and nearest first is more useful on this screen than a relevance score. Both passes walk the shared list in its current order and append to recyclerPojos, so the results follow that order. The list object is still cleared and refilled in place, which matters because the adapter is constructed with that same object.

One visible difference comes from text that contains nothing searchable. Today a lone space keeps only names that contain a space, and a lone hyphen only names that contain a hyphen. After normalising there are no words left, and I treat that like an empty box and show every club. Filtering by punctuation is not something anyone would do on purpose, and a blank or arbitrary subset would look broken.

Keeping the text on the fragment raises the question of a recreated view. The fragment instance keeps its fields, so the refill at view creation will already be filtered, and the box has to agree with it. I therefore put the stored text into the SearchView before the listener is attached, which also avoids a redundant refill at that point. The widget probably restores its own text afterwards; that should be the same string, so the two do not conflict. When a new fragment instance is made, the field starts empty, and a restored box would feed it through the listener.

The cost is modest. Names are normalised on each keystroke, and twice over when the second pass runs, but a list of clubs is probably short, so I would not add a cache of normalised names that then has to follow the shared data. An empty query skips normalising names altogether. Notifying the adapter stays with the callers, because at view creation the refill happens before the adapter is built.

Tests should pin the matching first: trailing spaces, reversed words, accents on either side, each of the four kinds of slip, a three-letter word with a slip that must not match, and a plain match that must suppress the loose pass. Punctuation alone should give every club. On the fragment, the important case is a query entered before the location callback fires: afterwards the list should hold only the matching clubs, now nearest first, and clearing the box should bring back all clubs in that same order.

@@ -2,7 +2,9 @@
  * Lists clubs for the user to pick, with a search box that filters by name. When location
  * permission is held, the list is ordered by distance from the device's last known location. The
  * displayed list, recyclerPojos, is refilled from the activity's shared clubLocationPojos at view
- * creation, on each search change and after sorting. onCreate asks for fine location if it is
+ * creation, on each search change and after sorting, always filtered by the current search text.
+ * A search ignores case, accents, punctuation and word order; when no club matches, names one
+ * typing slip away are shown instead. onCreate asks for fine location if it is
  * missing; both the permission callback and onCreateView then call trySortByLocation. Sorting
  * reorders the shared list itself, so later searches and refills keep distance order.
  */
@@ -42,8 +44,10 @@
 import com.lanmetor.movati.pojos.ClubLocationPojo;
 import com.lanmetor.movati.recycleradapters.ClubSelectRecyclerAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ClubSelectFragment extends Fragment {
     MainActivity mainActivity;
@@ -53,6 +57,18 @@
      * notifyDataSetChanged, and never replaced by another list.
      */
     ArrayList<ClubLocationPojo> recyclerPojos = new ArrayList<>();
+
+    /**
+     * Typed words shorter than this must be contained in a club name exactly, since one free slip
+     * in two or three letters would accept a great many names.
+     */
+    private static final int MIN_LETTERS_FOR_NEAR_MATCH = 4;
+
+    /**
+     * Text of the search box as last typed. It is kept here so that every refill of the displayed
+     * list, not only the one caused by typing, applies the same filter.
+     */
+    private String searchQuery = "";
 
     public ClubSelectFragment() {
         // Required empty public constructor
@@ -102,10 +118,8 @@
         view.setPadding(0,0,0,mainActivity.getNavBarHeight());
         ProgressBar progressBar = view.findViewById(R.id.clubSelectLoadingPB);
 
-        // Clearing first keeps a recreated view from adding a second copy of the clubs to the list
-        // this fragment instance keeps.
-        recyclerPojos.clear();
-        recyclerPojos.addAll(mainActivity.getMovatiClubListData().clubLocationPojos);
+        // A recreated view starts with the search this fragment instance still holds.
+        refillDisplayedClubs();
 
         // Set the adapter
         RecyclerView recyclerView = view.findViewById(R.id.clubSelectRecyclerView);
@@ -125,6 +139,9 @@
         SearchView searchView = view.findViewById(R.id.clubSelectSV);
         // Keeps the search field expanded instead of collapsed to an icon.
         searchView.setIconifiedByDefault(false);
+        // Set before the listener is attached, so the box agrees with the list filled above
+        // without causing another refill.
+        searchView.setQuery(searchQuery, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -136,27 +153,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Example: typing "an" keeps, in the shared list's current order, every club whose
-                // name contains "an" in any case. A query with no match leaves the list empty, and
-                // clearing the box restores every club.
-                ArrayList<ClubLocationPojo> filteredPojos = new ArrayList<>();
-                recyclerPojos.clear();
-
-                if (s.isEmpty()) {
-                    recyclerPojos.addAll(mainActivity.getMovatiClubListData().clubLocationPojos);
-                }
-
-                else {
-                    //filter all club pojos to only include clubs which contain the entered letters
-                    for (ClubLocationPojo pojo : mainActivity.getMovatiClubListData().clubLocationPojos) {
-                        if (pojo.getClubName().toLowerCase().contains(s.toLowerCase())) {
-                            filteredPojos.add(pojo);
-                        }
-                    }
-
-                    if (!filteredPojos.isEmpty()) {
-                        recyclerPojos.addAll(filteredPojos);
-                    }
-                }
+                // name contains "an" in any case. Clearing the box restores every club.
+                searchQuery = s;
+                refillDisplayedClubs();
                 adapter.notifyDataSetChanged();
                 return true;
             }
@@ -181,6 +180,91 @@
         toolbar.setNavigationIcon(R.drawable.backarrow_with_bg_white);
         toolbar.setNavigationOnClickListener(view1 -> mainActivity.navController.popBackStack());
 
+    }
+
+    /**
+     * Refills recyclerPojos from the shared list, in that list's current order, keeping only the
+     * clubs that fit searchQuery. The caller notifies the adapter.
+     */
+    private void refillDisplayedClubs() {
+        recyclerPojos.clear();
+
+        String normalizedQuery = normalizeForSearch(searchQuery);
+        if (normalizedQuery.isEmpty()) {
+            recyclerPojos.addAll(mainActivity.getMovatiClubListData().clubLocationPojos);
+            return;
+        }
+
+        String[] queryWords = normalizedQuery.split(" ");
+        addMatchingClubs(queryWords, false);
+        // Near matches are only a fallback, so they never mix with proper results.
+        if (recyclerPojos.isEmpty()) {
+            addMatchingClubs(queryWords, true);
+        }
+    }
+
+    private void addMatchingClubs(String[] queryWords, boolean allowNearMatches) {
+        for (ClubLocationPojo pojo : mainActivity.getMovatiClubListData().clubLocationPojos) {
+            if (nameMatches(normalizeForSearch(pojo.getClubName()), queryWords, allowNearMatches)) {
+                recyclerPojos.add(pojo);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the text, strips accents and turns each run of other characters than letters and
+     * digits into one space, with none at either end.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /** Every typed word must be found in the name, in any order. */
+    private static boolean nameMatches(String name, String[] queryWords, boolean allowNearMatches) {
+        for (String queryWord : queryWords) {
+            if (!name.contains(queryWord)
+                    && !(allowNearMatches && isNearAnyWord(name, queryWord))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNearAnyWord(String name, String typed) {
+        if (typed.length() < MIN_LETTERS_FOR_NEAR_MATCH) {
+            return false;
+        }
+        for (String nameWord : name.split(" ")) {
+            if (startsWithOneSlip(nameWord, typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether nameWord begins with the typed word once a single slip in it is put right. Example:
+     * "lodnon" fits "london".
+     */
+    private static boolean startsWithOneSlip(String nameWord, String typed) {
+        int i = 0;
+        while (i < typed.length() && i < nameWord.length() && typed.charAt(i) == nameWord.charAt(i)) {
+            i++;
+        }
+        if (i == typed.length()) {
+            return true;
+        }
+
+        String afterSlip = typed.substring(i + 1);
+        boolean extraLetter = nameWord.startsWith(afterSlip, i);
+        boolean wrongLetter = nameWord.startsWith(afterSlip, i + 1);
+        boolean missingLetter = nameWord.startsWith(typed.substring(i), i + 1);
+        boolean swappedLetters = i + 1 < typed.length() && i + 1 < nameWord.length()
+                && typed.charAt(i) == nameWord.charAt(i + 1)
+                && typed.charAt(i + 1) == nameWord.charAt(i)
+                && nameWord.startsWith(typed.substring(i + 2), i + 2);
+        return extraLetter || wrongLetter || missingLetter || swappedLetters;
     }
 
     @SuppressLint("MissingPermission")
@@ -210,11 +294,10 @@
                     //sort the array of club pojos by distance from the user
                     mainActivity.getMovatiClubListData().clubLocationPojos.sort(Comparator.comparing(ClubLocationPojo::getDistance));
 
-                    // Sorting changed the shared list in place, nearest first, so it is copied
-                    // again into the displayed list; this also replaces any search filter shown at
-                    // that moment.
-                    recyclerPojos.clear();
-                    recyclerPojos.addAll(mainActivity.getMovatiClubListData().clubLocationPojos);
+                    // Sorting changed the shared list in place, nearest first, so the displayed
+                    // list is refilled from it; a search typed before the location arrived stays
+                    // in force.
+                    refillDisplayedClubs();
                     adapter.notifyDataSetChanged();
                 }catch(Exception e){
                     e.printStackTrace();
